The question screen gives the user no sense of where a comment thread stands. While the thread is loading, and when a question has no comments yet, the list is simply blank. If reading the thread fails, the failure is silently ignored, and the list stays blank with no way to try again short of leaving the screen.

Above the comments there should be a short line that says one of four things: the thread is loading, it has no comments yet, it has N comments, or it could not be loaded. In the failed case, tapping that line should retry.

Right now the activity registers a ValueEventListener on `userscomments/<mypos>`. Every `onDataChange` clears `listcomnt`, refills it from the snapshot's children and calls `adapter.notifyDataSetChanged()`. The `onCancelled` override has an empty body. Nothing else in the screen reacts to the state of the thread, so the ListView is the only feedback the user gets.

That causes three blind spots. Between `onCreate` and the first callback, the list is empty, and so is a thread whose node has no children. The user cannot tell "still loading" from "nobody has commented". The third case is worse. If the read is cancelled, for example because the database denies it, `onCancelled` does nothing, and the screen looks exactly like an empty thread forever.

Take a question whose node has no children. Today `onDataChange` fires with an empty snapshot, the loop adds nothing, the adapter reports a count of 0, and the user sees a blank area under the title. With the change, the same callback ends by calling `showcount(0)`, and the line above the list reads "No comments yet. Be the first to comment." For a node with three children, today the user sees three rows and nothing more. Afterwards, the same three rows appear under a header reading "3 comments". A single child gives "1 comment", so there is no "1 comments".

I want the status to live inside the ListView as a header row rather than in a separate view. I cannot add widgets to the layout from here without touching other files, and the layout's root type is unknown to me. Inserting a sibling into `mylistcomment.getParent()` would have to guess at its LayoutParams. `ListView.addHeaderView` needs no layout knowledge at all. The header also scrolls with the comments, which fits a thread. I considered `setEmptyView`, but it only covers the empty case, and it also needs a view already in the hierarchy. It could not show "3 comments", and it cannot tell loading apart from failure either.

The header is a plain TextView built in code. It has a padding of 12dp, converted with the display density, and centred text. It is added with `addHeaderView(threadstatus, null, false)`, so the ListView does not treat it as a selectable item. I add it right after `mylistcomment` is looked up, which is before `setAdapter` further down in `onCreate`. That order matters on older platform versions, where a header added after the adapter is set throws. Adding it first keeps the code safe everywhere.

With a header present, the ListView wraps `myadabtercomment` in a HeaderViewListAdapter. The wrapper passes `getView`, `getCount` and `getItem` through with positions shifted past the header. So `myadabtercomment` still sees positions 0 to size-1 into `listcomnt`, and its code needs no change. The wrapper also registers data-set observers on the wrapped adapter. The existing `adapter.notifyDataSetChanged()` therefore still refreshes the list, and the comment saying the ListView redraws only after that notification stays true. The only thing that shifts is the ListView-level position of each row, which would matter to an item click listener. None is set on `mylistcomment` here.

The states are handled by three small methods. `showloading()` sets "Loading comments...". `showcount(int)` picks the empty, singular or plural text. `showfailed()` sets "Couldn't load comments. Tap to try again." Each one also sets a `loadfailed` flag so the header knows whether a tap should do anything. `onCreate` calls `showloading()` right after adding the header. `onDataChange` calls `showcount(listcomnt.size())` after notifying the adapter, using the list it just rebuilt. `onCancelled` calls `showfailed()`.

Retrying is the interesting part. As I understand Firebase's behaviour, a listener is dropped by the client once `onCancelled` is delivered. Keeping the existing `commentlistener` and just waiting would never produce data again. The retry therefore calls `commentsref.addValueEventListener(commentlistener)` again with the same listener object. `commentlistener` holds exactly that object, because `addValueEventListener` returns the listener it was given. Before re-adding, I call `removeEventListener(commentlistener)`. That is harmless if the client already dropped it, and it prevents a double registration, and with it doubled callbacks, if the client still held it. The retry first calls `showloading()`, so the header says "Loading comments..." until the next callback replaces it.

The header's click listener checks `loadfailed` and ignores taps otherwise. Tapping "3 comments" should not resubscribe, because that would throw away a working listener for nothing. Setting a click listener on the header makes it consume its own touches. That is fine, since the header is not selectable in the ListView anyway.

When a failure happens after comments have already been shown, I leave `listcomnt` as it is. The rows the user already has are still correct data, and the header is the right place to say that live updates stopped. Clearing them would turn a partial failure into an empty screen, which is exactly the confusion this change is meant to remove. A successful retry clears and refills the list through the same `onDataChange` path, so nothing can duplicate.

`onDestroy` still removes `commentlistener` from `commentsref`. After a retry it is the same object registered on the same reference, so that cleanup covers the re-added listener too. The key built from the intent extras, the `userscomments` path, the posting through `class_firebase`, the keyboard hiding and the interstitial scheduling are all untouched. `sec_activity` still starts the screen with the same extras, and `class_firebase` writes exactly as before. Nothing stored or read on the server changes shape.

One edge case concerns the strings produced by `String.valueOf` for missing children. Those entries still become rows showing "null", and they still count toward the header number, because the count is simply `listcomnt.size()`. That keeps the header consistent with what is visible, which I prefer to a count that disagrees with the rows. The texts are hard-coded, matching the fact that this file does not use string resources anywhere. The new import is `android.view.Gravity` for centring the header text.

A test should pin down the following. Before any callback, the header reads the loading text. An `onDataChange` with zero, one and several children yields the empty, singular and plural texts, and in the plural case the number equals `adapter.getCount()`. After `onCancelled`, the header shows the failure text, and a tap on it re-registers `commentlistener` on `commentsref` exactly once and switches back to loading. A tap on the header in a non-failed state does not touch the listener. A test should also check that `mylistcomment.getAdapter().getCount()` is one more than `listcomnt.size()`, which confirms the header is present without disturbing the adapter's own rows.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,12 @@
   private  InterstitialAd mInterstitialAd;
   private  DatabaseReference commentsref;
   private  ValueEventListener commentlistener;
+  /**
+   * Header row above the comments telling the user whether the thread is loading, empty, how
+   * many comments it has, or that loading failed.
+   */
+  private  TextView threadstatus ;
+  private  boolean loadfailed ;
     private AdView mAdView ;
 
     @SuppressLint("WrongViewCast")
@@ -80,6 +87,11 @@
 
         listcomnt =new ArrayList<>() ;
         mylistcomment = (ListView)findViewById(R.id.list_coment);
+        threadstatus = buildthreadstatus();
+        // The header is added before setAdapter below, which older ListView versions require.
+        // It is not selectable, and the adapter still sees positions into listcomnt only.
+        mylistcomment.addHeaderView(threadstatus, null, false);
+        showloading();
         adapter =new myadabtercomment(listcomnt) ;
         commentsref = FirebaseDatabase.getInstance().getReference("userscomments").child(mypos);
         commentlistener = commentsref.addValueEventListener(new com.google.firebase.database.ValueEventListener() {
@@ -100,11 +112,14 @@
                 // Needed because the adapter's list was mutated in place. The ListView redraws
                 // only after this notification.
                 adapter.notifyDataSetChanged();
+                showcount(listcomnt.size());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Comments already shown are kept; the header tells the user that updates stopped
+                // and offers a retry.
+                showfailed();
             }
         });
 
@@ -142,6 +157,58 @@
         });
     }
 
+    /**
+     * Builds the header row shown above the comments. A tap on it only does something after a
+     * failed load, in which case it subscribes to the thread again.
+     */
+    private TextView buildthreadstatus() {
+        TextView status = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadfailed) {
+                    reloadcomments();
+                }
+            }
+        });
+        return status;
+    }
+
+    private void showloading() {
+        loadfailed = false;
+        threadstatus.setText("Loading comments...");
+    }
+
+    private void showcount(int count) {
+        loadfailed = false;
+        if (count == 0) {
+            threadstatus.setText("No comments yet. Be the first to comment.");
+        } else if (count == 1) {
+            threadstatus.setText("1 comment");
+        } else {
+            threadstatus.setText(count + " comments");
+        }
+    }
+
+    private void showfailed() {
+        loadfailed = true;
+        threadstatus.setText("Couldn't load comments. Tap to try again.");
+    }
+
+    /**
+     * A cancelled listener no longer receives data, so the same listener is registered again on
+     * the same reference. Removing it first avoids a double registration, and onDestroy still
+     * removes it as before.
+     */
+    private void reloadcomments() {
+        showloading();
+        commentsref.removeEventListener(commentlistener);
+        commentsref.addValueEventListener(commentlistener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
